The list of other apps always shows exactly two cells per row, whatever the device or orientation. On a tablet or a phone turned sideways the grid sits in a narrow strip with wasted space beside it. The grid is also built only once, so if it is shown again after the screen changes it keeps its old layout. I want the number of columns to follow the screen, rebuilt when that number changes, while still fitting the available width. Phones in portrait must keep today's two columns and spacing.

Today showApps fills layout_apps with horizontal rows and starts a new row whenever the current one already holds two cells. The number two is baked into three places: the test that opens a new row, the parity check that gives a cell right or left padding before it is added, and a second parity check, made after the cell is added, that pads the name text. The comments and the javadocs of showApps and getDuhnnApps repeat the same assumption, with sixteen apps laid out as eight rows of two.

That works on a phone held upright. Elsewhere it wastes space. The file already works out whether the device is a tablet: set_is_tablet stores "is_tablet" as true from a 6.5 inch diagonal up, and DetailActivity calls it at startup. Nothing reads that key when the grid is built, and the current orientation is not consulted either. So a tablet in landscape gets the same two narrow columns as a small phone.

There is a second part to the problem. The grid is built only while the container has no children. Once built, the same rows stay for as long as the view lives. If the activity probably survives a rotation because it handles configuration changes itself, a grid built for one column count would stay in place after the screen changes. So a variable column count is only useful if the grid is rebuilt when that count no longer matches the one it was built with.

I will put the choice of column count in a small public static helper next to showApps, in the same style as the other helpers here. It reads the same preferences and resources they read. It starts from two, adds one for a tablet and one for landscape, then caps the result at what fits in the display width. A phone in portrait gets two, a phone in landscape or a tablet in portrait gets three, and a tablet in landscape gets four. A simple mapping keeps the outcome predictable. The width cap keeps a small landscape phone, or a large img_dimen or txt_dimen, from pushing cells off screen.

For the width cap I use max(img_dimen, txt_dimen) plus twice paddingButton as the width of one cell. The image has an exact width of img_dimen and the text has txt_dimen, inside a wrap-content vertical layout. Each cell has at most paddingButton on each side. The real row is a little narrower than columns times that figure, because the outer cells pad only one side, so the estimate errs toward fewer columns, which is the safe side. The result never drops below two. A phone in portrait therefore always comes out at exactly two, the same as now. That matters most, because it is the common case and I don't want it to shift at all. The resource lookups sit in a try block. If they fail, the orientation and tablet mapping is used unchecked, and the method still returns at least two.

I also considered computing the count purely from width, with no preference involved. That could turn today's two columns on a wide phone into three. It would change the portrait look that the task says to keep, and it would leave the "is_tablet" key unused for the one thing it plainly exists for. The combined rule keeps portrait phones stable and still uses the spare width.

In showApps the column count is worked out once, before the container is checked. To remember which count the current children were built for, I store it as a keyed tag on the container, using R.id.layout_apps as the key. That is an id resource, which setTag with a key requires. A keyed tag cannot clash with any plain tag other code may set on that layout. If the container has children and the stored count differs from the current one, or no count is stored, I remove all its views. The existing empty-container check then builds the grid again. When the count matches, nothing is rebuilt, so repeated calls behave as they do today. Names, text colors and images then keep the language and night mode of the last build. The comment above that check has to say that the last build, not the first, now sets them.

The padding rules generalise by position in the row rather than by parity. I take the child count of the row once, before the cell is added, and use that position for both the cell and its text. Position 0 gets right padding only. Position columns minus 1 gets left padding only. Any cell between gets padding on both sides. The gap between two neighbours is then always twice paddingButton, which is what two columns give today, since the right padding of the first cell meets the left padding of the second. The name text follows the same pattern: right padding at position 0, left padding at the last position, and only top padding for middle cells, since the text is centered anyway.

With two columns this reproduces the current behaviour exactly. Position 0 was the even-count case before adding and the odd-count case after adding, and it got right padding on both the cell and the text. Position 1 is now columns minus 1 and gets left padding on both, as before. Reading the position once also removes the confusing flip between the two parity checks, which tested even before the add and odd after it for the same cell.

A worked example: the sixteen apps from getDuhnnApps on a phone in portrait give two columns, and rows start at the first, third, fifth app and so on, eight rows of two, as today. On a tablet in landscape, with four cells fitting, rows start at the first, fifth, ninth and thirteenth app, four rows of four. The inner two cells of each row get padding on both sides. On a phone in landscape that fits three cells, there are five full rows and a sixth holding only the sixteenth app. That app is at position 0, so it gets right padding like any first cell.

The exception handling inside the loop stays as it is. A cell that fails after being added to its row still counts toward that row's cells. Its comment now says the row's columns instead of its two. An empty app list leaves the container empty, so it is checked again on every call, as before. The Glide requests bound to removed image views are simply dropped with those views. Glide ties them to the activity's lifecycle, so I don't add explicit clearing.

Besides showApps, the file header, the set_is_tablet javadoc and the getDuhnnApps javadoc need their wording corrected: the header mentions a two-column grid, the getDuhnnApps javadoc promises eight rows of two, and the set_is_tablet javadoc should say who reads the key. No stored preference changes meaning. "is_tablet" is only read, and the new tag lives on a view, not in saved data.

A test should pin down the column count for the four combinations of tablet and orientation. It should check that a narrow width caps the count but never below two. It should check that a second showApps call with the same count keeps the same children, while a changed count rebuilds the grid. It should check that with two columns every left cell and its text have right padding only and every right cell left padding only.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that probe the device and install (day of month, installer package, country, UI
  * language, OS version, screen diagonal) and record each result in the default SharedPreferences,
- * plus helpers that read those keys back to style the screen and build a two-column grid of
- * promoted apps. The preferences are the only state the methods share: setLanguage writes
- * "language", which showApps later reads to pick localized names, and "night_mode", read by
+ * plus helpers that read those keys back to style the screen and build a grid of promoted apps
+ * whose number of columns follows the screen. The preferences are the only state the methods
+ * share: setLanguage writes "language", which showApps later reads to pick localized names,
+ * set_is_tablet writes "is_tablet", which get_apps_columns reads to size that grid, and
+ * "night_mode", read by
  * several methods, is not written here. set_background_img makes the back_layout and
  * scroll_container3 backgrounds transparent, and showApps paints them again, so whichever runs
  * last decides their color.
@@ -310,7 +312,8 @@
     }
 
     /**
-     * Estimates the screen diagonal in inches and stores "is_tablet" as true from 6.5 inches up.
+     * Estimates the screen diagonal in inches and stores "is_tablet" as true from 6.5 inches up;
+     * get_apps_columns gives tablets one more column in the app grid.
      */
     public static void set_is_tablet(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -334,9 +337,44 @@
     }
 
     /**
+     * Returns how many app cells showApps puts in one row: two on phones in portrait, three on
+     * phones in landscape and on tablets in portrait, and four on tablets in landscape, capped at
+     * what fits in the display width but never fewer than two.
+     */
+    public static int get_apps_columns(Activity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        int columns = 2;
+        if (prefs.getBoolean("is_tablet", false))
+            columns++;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            columns++;
+        try {
+            int img_dimen = activity.getResources().getDimensionPixelOffset(R.dimen.img_dimen);
+            int txt_dimen = activity.getResources().getDimensionPixelOffset(R.dimen.txt_dimen);
+            int padding = activity.getResources().getDimensionPixelOffset(R.dimen.paddingButton);
+            // A cell is as wide as its image or its text, whichever is wider, plus at most one
+            // padding on each side, so this estimate never lets a row overflow the screen.
+            int cell_width = Math.max(img_dimen, txt_dimen) + 2 * padding;
+            int screen_width = activity.getResources().getDisplayMetrics().widthPixels;
+            if (cell_width > 0) {
+                int fit = screen_width / cell_width;
+                if (fit < columns)
+                    columns = fit;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Phones in portrait always keep two columns, even on very narrow screens.
+        if (columns < 2)
+            columns = 2;
+        return columns;
+    }
+
+    /**
      * Switches the screen to the app list by hiding list_items and layout_menu, showing the scroll
-     * container and layout_apps, and filling layout_apps with a grid of tappable app cells, two
-     * per row.
+     * container and layout_apps, and filling layout_apps with a grid of tappable app cells, as
+     * many per row as get_apps_columns gives.
      */
     public static void showApps(final ArrayList<DuhnnApps> mDuhnnApps, final Activity activity) {
         ((ScrollView)activity.findViewById(R.id.scroll_container3)).smoothScrollTo(0, 0);
@@ -358,9 +396,16 @@
         final LinearLayout container = ((LinearLayout) activity.findViewById(R.id.layout_apps));
         container.setVisibility(View.VISIBLE);
 
-        // The grid is built only while the container is empty, so on later calls names, text
-        // colors and images keep the language and night mode of the first build.
+        final int columns = get_apps_columns(activity);
+        // The grid is built while the container is empty, and built again when it was laid out
+        // for a different number of columns, for example after the device is turned; otherwise
+        // names, text colors and images keep the language and night mode of the last build.
+        Object built_columns = container.getTag(R.id.layout_apps);
+        if ((container.getChildCount() > 0) && !Integer.valueOf(columns).equals(built_columns)) {
+            container.removeAllViews();
+        }
         if (container.getChildCount() == 0) {
+            container.setTag(R.id.layout_apps, columns);
             // The activity must be a DetailActivity, or this cast throws before any cell is built;
             // that exception is not caught.
             Typeface tf = ((DetailActivity) activity).getDefaultTypeface(activity);
@@ -373,8 +418,8 @@
             for (int ii = 0; ii < mDuhnnApps.size(); ii++) {
                 try {
                     DuhnnApps app = mDuhnnApps.get(ii);
-                    // Start a new row when there is none yet or the current one holds two apps
-                    if (hzLay == null || (hzLay != null && hzLay.getChildCount() == 2)) {
+                    // Start a new row when there is none yet or the current one is full
+                    if (hzLay == null || (hzLay != null && hzLay.getChildCount() >= columns)) {
                         hzLay = new LinearLayout(activity);
                         hzLay.setOrientation(LinearLayout.HORIZONTAL);
                         LinearLayout.LayoutParams hzLayParams = new LinearLayout.LayoutParams
@@ -391,13 +436,16 @@
                             (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     verLay.setOrientation(LinearLayout.VERTICAL);
                     verLay.setLayoutParams(verLayParams);
-                    // Before the cell is added, a count of 0 marks a left cell, which gets right
-                    // padding, and a count of 1 marks a right cell, which gets left padding, so
-                    // the gap falls between the two cells.
-                    if ((hzLay.getChildCount() % 2) == 0) {
+                    // The cell's place in its row, counted before it is added: the first cell gets
+                    // right padding, the last one gets left padding, and any cell between gets
+                    // both, so every gap between neighbours is two paddings wide.
+                    int position = hzLay.getChildCount();
+                    if (position == 0) {
                         verLay.setPadding(0, paddingTT, padding, paddingTT);
+                    } else if (position == columns - 1) {
+                        verLay.setPadding(padding, paddingTT, 0, paddingTT);
                     } else {
-                        verLay.setPadding(padding, paddingTT, 0, paddingTT);
+                        verLay.setPadding(padding, paddingTT, padding, paddingTT);
                     }
                     hzLay.addView(verLay);
                     ImageView mImg = new ImageView(activity);
@@ -443,11 +491,14 @@
                     // follows the user's font scale.
                     mText.setTextSize(activity.getResources().getDimension (R.dimen.textSizeInfo)
                             /activity.getResources().getDisplayMetrics().density);
-                    // verLay was already added, so a left cell now sees an odd count.
-                    if ((hzLay.getChildCount() % 2) == 1) {
+                    // The text follows the same position as its cell; a middle cell's text is
+                    // centered and needs no side padding.
+                    if (position == 0) {
                         mText.setPadding(0, padding, padding, 0);
+                    } else if (position == columns - 1) {
+                        mText.setPadding(padding, padding, 0, 0);
                     } else {
-                        mText.setPadding(padding, padding, 0, 0);
+                        mText.setPadding(0, padding, 0, 0);
                     }
                     LinearLayout.LayoutParams mTextLayoutParams = new LinearLayout.LayoutParams(txt_dimen,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -464,7 +515,7 @@
                     verLay.addView(mText);
                 } catch (Exception e) {
                     // A failure skips only this app and the loop continues; a cell already added
-                    // to the row stays and counts toward that row's two.
+                    // to the row stays and counts toward that row's columns.
                     Log.d("crochet", "Exception creating apps menu");
                     e.printStackTrace();
                 }
@@ -475,7 +526,7 @@
 
     /**
      * Builds a new list on each call with sixteen entries in display order, which showApps lays
-     * out as eight rows of two.
+     * out row by row, for example as eight rows of two on a phone in portrait.
      */
     public static ArrayList<DuhnnApps> getDuhnnApps () {
         ArrayList<DuhnnApps> mlistItems = new ArrayList<DuhnnApps>();
